When writing a prediction fails partway, the header file on disk can end up describing raw data that is not there. A header from an earlier run stays beside the half-written raw file, and a fresh header survives even if the raw file fails to finish. Anyone opening the measurement then gets a wrong line count with no warning. After any failed write, no prediction header should be left behind, old or new, and the caller should still receive the original failure. Successful writes must produce the same raw file and header as today.

The raw file and its header only make sense together. The header carries the band count, the sample width and the line count that let a reader interpret the raw floats. Today the raw writer is opened on predictionRaw, the stacks go through it, and the header is written at the end from rawFileFrameWriter.lineCount(), still inside the resource block. Nothing touches predictionHdr before that call, and nothing reacts if a step fails.

That leaves two bad states. If the write stops before writeHeader, a header from an earlier prediction to the same path is still there, while the raw file has probably already been truncated or partly overwritten. If the stacks and the header succeed but closing the raw writer fails, perhaps because the last buffered data does not fit on the disk, a new header already claims every line. In both cases the caller gets an exception, but the files on disk look like a finished prediction.

Take an existing header that says 500 lines and a new run that should give 800 but fails after 300. Under the present lines the 500-line header stays beside a raw file that probably holds about 300 lines of new data. With the new lines the old header is gone before the raw writer is opened, so what remains is a raw file with no header. In the second case all 800 lines are handed over, the header says 800, and close throws. Today that header stays; afterwards it is deleted and the exception from close goes on to the caller.

The rule I want is that once the method has returned or thrown, a header exists only if the raw file was finished. So I delete any existing header just before the resource block, after the band names and the bounding box have been worked out, so that a problem in those does not cost the user an old result. I then put a catch on the resource block itself. A catch there runs after the resource is closed and also covers the constructor, the body and close, so one handler deals with a failed stack, a half-written header and a failed close.

The obvious alternative is to move writeHeader below the block so that it runs only after a clean close. That handles the close failure, but a header that fails halfway would still need its own cleanup, and the line count would have to be carried out of the block. Keeping the call where it is leaves its arguments and order alone. I also considered deleting the partial raw file, but without a header it no longer passes for a finished prediction, and it may help someone looking into the failure.

The handler catches RuntimeException and Error, since running out of memory on a large prediction is a realistic way to stop halfway, and rethrows the same object. If the header cannot be deleted at that point, that second problem is attached as suppressed and does not replace the real cause. The deletion up front is stricter: if the old header cannot be removed, the method throws before the raw file is opened, so the old pair stays intact.

There are costs a caller can notice. The header is missing while a new prediction is being written, and if the raw file cannot even be opened, an older raw file loses its header. I accept that, because a missing header is an honest signal and a wrong one is not. A process killed between writing the header and closing the raw file can still leave a header behind; no handler in this method can prevent that.

The existing test builds an anonymous subclass of the writer and calls writeRawFileAndHeader with the measurement's raw and header files, which keeps working with the same signature. New tests should put an old header in place and override createRawFileHeaderWriter to return a writer that creates the file and then throws. They should check that no header remains and that the very same exception comes out. A successful run over an old header should end with only the new contents.

@@ -2,13 +2,17 @@
  * Writes the model-frame output of a list of frame stacks to a raw float file and a matching
  * header file, both supplied by the caller. The raw data goes through one frame writer, one stack
  * at a time. The header is written afterwards from that writer's line count, inside the same
- * resource block. Header-writer creation is a protected hook that subclasses can replace, and a
- * nested fake subclass records its arguments instead of writing anything.
+ * resource block. An existing header is removed before the raw file is opened, and the header is
+ * removed again if anything fails, so a failed write never leaves a header beside incomplete raw
+ * data. Header-writer creation is a protected hook that subclasses can replace, and a nested fake
+ * subclass records its arguments instead of writing anything.
  */
 package se.telsatia.breeze.backend.measure.writers;
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import se.telsatia.breeze.common.realtime.frame.RtFrameStack;
 import se.telsatia.breeze.common.realtime.frame.RtFrameStackList;
@@ -32,6 +36,10 @@
         BandNames bandNames = BandNames.fromModelFrames(frameStackList);
         Rectangle modelROI = frameStackList.getBoundingBox();
 
+        // A header from an earlier run describes the old raw data, so it has to go before the raw
+        // file is opened. If it can't be removed, the old raw file is left untouched.
+        deleteHeader(predictionHdr);
+
         try (RawFileFrameWriter rawFileFrameWriter = new RawFileFrameWriter(predictionRaw, bandNames.count(),
                 frameStackList.getWidth(), dataType, modelROI)){
             for (RtFrameStack rtFrameStack : frameStackList) {
@@ -44,11 +52,33 @@
             createRawFileHeaderWriter().writeHeader(predictionHdr, bandNames.count(),
                     frameStackList.getBoundingBoxWidth(), bandNames, dataType, null,
                     rawFileFrameWriter.lineCount(), RtInterleave.BIL, HdrByteOrder.Default(), null);
+        } catch (RuntimeException | Error e) {
+            // The raw writer is already closed here, and a failure to close it ends up here too.
+            // The header may then be complete although the raw file is not.
+            deleteHeaderAfterFailure(predictionHdr, e);
+            throw e;
         }
     }
 
     protected RawFileHeaderWriter createRawFileHeaderWriter() {
         return new RawFileHeaderWriter();
+    }
+
+    private void deleteHeader(File predictionHdr) {
+        try {
+            Files.deleteIfExists(predictionHdr.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException("Cant delete header file " + predictionHdr, e);
+        }
+    }
+
+    // Keeps the original failure as the one the caller sees.
+    private void deleteHeaderAfterFailure(File predictionHdr, Throwable failure) {
+        try {
+            deleteHeader(predictionHdr);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
 
